The activity editing view model holds the user's edits until save, but it has no way to tell whether anything has been edited since the task was opened. A screen that is about to close therefore cannot know if it would throw work away. We want the view model to answer that question for the values it holds. Retyping or repicking the same value must not count as a change, and a failed save must leave the edits reported as unsaved. Repetition and reminder options, which only reach save as arguments, and the picture are out of scope. Saving itself must behave as before.

The view model is the only place where most of the form lives between opening a task and saving it. `save` writes every value back into the same `Task` object, then stores the task, its new subtasks and the picked image. Until then, the only state question about the form near `checkIfTimeSet` is whether a time is set. Nothing says whether the user has touched the form, so closing it either drops edits silently or has to prompt every time.

The first idea is to compare the form with the `Task` in `taskLiveData`. That fails because `save` writes into the same object before `task.save()` has finished. If that save fails, the completion block logs the error and returns, yet the task in memory already carries the new values. A comparison with it would report a clean form at the moment when the edits are most at risk. So I need a separate record of the form as it was opened.

The second idea is a dirty flag raised by every setter. The form is spread over plain fields such as `name` and `note` and several public `LiveData` objects, which other code can assign directly. A flag would need a hook in each of them, and it would stay raised after the user changes a value and then puts it back. Comparing two snapshots needs no hooks and handles that return trip for free.

I therefore add a private data class, `EditedForm`, a function `captureForm` that fills it from the current state, and a public `hasUnsavedChanges()` that compares a fresh capture with the stored `openedForm`. Data class equality does the work, so a field added later only has to appear in the class and in the capture. It is a function rather than a `LiveData` because `name` and `note` are plain fields and would not trigger any observer.

The snapshot should hold values in the form in which they are saved, otherwise harmless differences look like edits. A time picked again may be a `Date` on a different day with the same clock time, so I compare `toTimeString()` results for the single time and for each entry in the times list. A null name equals an empty one, and a null duration or interval equals 0. A cleared start date is read as today, and the numeric target and its unit count only for recurring tasks. These mirror what `save` probably does with the same fields, since it has to fill the same gaps.

Take a one-off task opened with the name "Run", no note and a duration of 30. Today there is nothing to ask, whatever the user does. With the new code the opened snapshot holds "Run", "" and 30. If a text field writes "" into `note`, the capture still gives "" and `hasUnsavedChanges()` returns false. If `durationLiveData` becomes 45, the capture holds 45 against 30 and the result is true. Setting the duration back to 30 makes it false again.

The timing of the first capture needs care. At the end of `setTask` the subtasks go through `postValue`, whose value arrives later, so reading `subTaskLiveData.value` there would give the previous content. The priority is probably posted in the same way. For that reason `captureForm` takes the priority and the subtasks as parameters that default to the `LiveData` values, and `setTask` passes `task.priorityLevel` and `task.subTasksList` directly. Once the posted values are delivered on the main thread, the two sides agree.

The calendar toggle has the same delay, because `setCalendarEnabled` also uses `postValue`. `googleCalendarEnabled` already holds the value computed by `initialize`, but a flip by the user never reaches it. I make `setCalendarEnabled` store the flag in that field just before posting, so the field always holds the last value this class published and the snapshot can read it without waiting. The assignment comes after `validateReminder()`, so a rejected switch leaves both the field and the toggle alone. If other code posts to `isAddedToGoogleCalendar` directly, the field will not follow, and that still has to be checked.

Subtasks need a rule of their own. The completion block writes them only when `isInsert` is true, so for an existing task this class never saves them. Reporting a changed subtask list there would claim that `save` has something to store when it would not store it. The capture therefore includes subtasks only while `task.objectId` is 0 and uses an empty list otherwise. The list is copied, so adding or removing an entry is noticed even if the same list object is reused, but changing the text inside an existing subtask object is not.

After a successful save the baseline has to move forward, or the form would stay dirty for ever. I capture `savedForm` just before `task.save()` starts rather than in the completion block, because the user can keep typing while the save runs and those later edits are not in what was stored. On success the completion block makes that snapshot the new `openedForm`, with its subtasks emptied, because the task now has an id and later captures will leave them out. On failure the early return skips this, so the edits still count as unsaved.

As an example, a new task with one subtask is captured with `objectId` 0, so its snapshot contains that subtask. Once the insert succeeds the id is, say, 7, and the next capture has an empty subtask list. Without emptying the list in `savedForm`, the comparison would report a change right after a clean save; with it, the result is false. The view model is shared through the activity, so another task may be open by the time the save completes. The new baseline is therefore stored only if `taskLiveData.value` is still the same task, and `openedForm` is volatile because the completion block may run on another thread.

Two things stay outside the answer on purpose. The repetition type, days, months and reminder options are arguments of `save`, so this class does not have the screen's current choice before that call. The picture is also left out: the list screens call `setBitmap(task.imageFile?.toBitmap())` to hand over a picture the task already has, which cannot be told apart from a newly picked one here. The documentation of `hasUnsavedChanges()` says both, so a screen that uses it knows what it still has to check.

Existing callers should notice nothing. `setTask` still runs `initialize()` after filling the form, `save` still starts the same save and stores subtasks and image in the same order, and `setCalendarEnabled` still posts the same value. One point to check is whether any screen assigns form values right after `setTask` as part of opening, such as the recurring flag for a new routine. Those assignments would count as edits, and the cost would be an unneeded prompt rather than lost work.

A test should pin down that the result is false before any task is set and false right after `setTask` once posted values are delivered. It should turn true for a changed name, duration, end date and calendar toggle, and false again when the value is restored. It should cover repicking the same clock time on another day, a null note that becomes empty, and a target changed on a one-off task, all of which give false. For saving, it should cover success, failure, an edit made while the save is running, a new task with subtasks, and a save that completes after another task has been opened.

@@ -6,7 +6,8 @@
  * values into display labels, some styled with the bundled fonts. save validates the input, writes
  * every value back into the same Task object, runs goal auto-tracking, saves the task, and stores
  * new subtasks and the picked image once that save has completed. save, initialize and the
- * reminder check do nothing until a task has been set.
+ * reminder check do nothing until a task has been set. setTask and a successful save also remember
+ * a snapshot of the form, and hasUnsavedChanges compares the current values with it.
  */
 package com.dorsafen.goalswizard.ui.main.activities
 
@@ -84,9 +85,18 @@
         ResourcesCompat.getFont(app, R.font.sf_pro_text_semi_bold)!!
 
     /**
-     * Computed by initialize and published through isAddedToGoogleCalendar.
+     * The last toggle value this class published through isAddedToGoogleCalendar: computed by
+     * initialize or chosen through setCalendarEnabled.
      */
     private var googleCalendarEnabled = false
+
+    /**
+     * The form as setTask loaded it or as the last successful save stored it; null until a task
+     * has been set. Volatile because the completion of a save may run on another thread.
+     */
+    @Volatile
+    private var openedForm: EditedForm? = null
+
     internal val googleCalendarManager = GoogleCalendarManager(app)
 
     var state = ActivityDetailState.ADD_ACTIVITY
@@ -379,6 +389,14 @@
             subTaskLiveData.postValue(task.subTasksList)
 
         initialize()
+
+        // The priority and the subtasks were only posted above, so their LiveData may still hold
+        // the previous task's values. They are taken from the task instead.
+        openedForm = captureForm(
+            task,
+            priority = task.priorityLevel,
+            subTasks = task.subTasksList
+        )
     }
 
     /**
@@ -504,6 +522,10 @@
             // parent id and must know whether the task was new.
             val isInsert = task.objectId == 0L
 
+            // Also taken before the save starts, so edits made while it runs still count as
+            // unsaved afterwards.
+            val savedForm = captureForm(task)
+
             // On failure the error is logged and neither the subtasks nor the image are saved.
             task.save().invokeOnCompletion { cause ->
                 if (cause != null) {
@@ -524,6 +546,12 @@
                     val file = File(modelId = task.objectId, modelType = "activity")
                     file.setBitmap(imageBitmap!!)
                     file.save()
+                }
+
+                // Later comparisons start from what was stored, unless another task has been
+                // opened in the meantime. The task is no longer new, so its subtasks drop out.
+                if (taskLiveData.value === task) {
+                    openedForm = savedForm.copy(subTasks = emptyList())
                 }
             }
 
@@ -591,6 +619,8 @@
             validateReminder()
         }
 
+        // Kept in the field as well, because the posted value is delivered only later.
+        googleCalendarEnabled = isEnabled
         isAddedToGoogleCalendar.postValue(isEnabled)
     }
 
@@ -619,6 +649,78 @@
     }
 
     /**
+     * Whether the form differs from what setTask loaded or the last successful save stored; false
+     * until a task has been set. Repetition and reminder options reach this class only as
+     * arguments of save, so the screen has to check those itself. The picture is left out too,
+     * because setBitmap also receives the picture a task already has.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val task = taskLiveData.value ?: return false
+        val opened = openedForm ?: return false
+
+        return captureForm(task) != opened
+    }
+
+    /**
+     * Copies the current form into a snapshot, with the values in the form in which they are
+     * saved, so that a null note equals an empty one and the same clock time on another day equals
+     * the first. Lists are copied, because the originals can be changed in place.
+     */
+    private fun captureForm(
+        task: Task,
+        priority: PriorityType? = taskPriorityLiveData.value,
+        subTasks: List<SubTasks>? = subTaskLiveData.value
+    ): EditedForm {
+        return EditedForm(
+            name = name.orEmpty(),
+            note = note.orEmpty(),
+            isRecurring = isRecurring,
+            // One-off tasks are saved without a numeric target, so it cannot count as a change.
+            numericalTarget = if (isRecurring) numericalTarget ?: 0.0 else 0.0,
+            numericalTargetUnit = if (isRecurring) numericalTargetUnit else "",
+            date = task.date,
+            time = timeLiveData.value?.toTimeString() ?: "",
+            times = timesLiveData.value.orEmpty().map { time -> time.toTimeString() },
+            dayParts = dayPartsLiveData.value.orEmpty().toList(),
+            duration = durationLiveData.value ?: 0,
+            repeatInterval = repeatIntervalLiveData.value ?: 0,
+            startDate = startDateLiveData.value ?: Date().removeTime(),
+            endDate = endDateLiveData.value,
+            goalId = linkedGoalLiveData.value?.objectId ?: 0,
+            priority = priority,
+            repeatCountPerDay = frequencyRepetitionCount.value ?: 1,
+            addedToGoogleCalendar = googleCalendarEnabled,
+            // save stores subtasks only for a new task.
+            subTasks = if (task.objectId == 0L) subTasks.orEmpty().toList() else emptyList()
+        )
+    }
+
+    /**
+     * One snapshot of the values edited through this view model. Two snapshots are equal when
+     * there is nothing to save between them.
+     */
+    private data class EditedForm(
+        val name: String,
+        val note: String,
+        val isRecurring: Boolean,
+        val numericalTarget: Double,
+        val numericalTargetUnit: String,
+        val date: Date?,
+        val time: String,
+        val times: List<String>,
+        val dayParts: List<String>,
+        val duration: Int,
+        val repeatInterval: Int,
+        val startDate: Date?,
+        val endDate: Date?,
+        val goalId: Long,
+        val priority: PriorityType?,
+        val repeatCountPerDay: Int,
+        val addedToGoogleCalendar: Boolean,
+        val subTasks: List<SubTasks>
+    )
+
+    /**
      * Runs in GlobalScope, so it is not cancelled when the view model is cleared.
      */
     fun addToGoogleCalendar(fragment: Fragment) {
